Fragments that hide the input panel, or a single view, have no way to learn when the hide animation has finished. Anything that should happen only once the view is really gone, such as clearing fields or showing the next view, has to run while the view is still sliding or fading. Hiding should optionally accept a completion action that runs after the view is hidden. Existing calls must behave exactly as they do now.

Both hide methods already wait for the animation to end before they hide anything. `hideInputView` attaches an `AnimationListener` to the `move_down_anim` animation. In `onAnimationEnd` it sets `viewBG` to GONE and gives `vgInput` a bottom margin of `-vgInput.getHeight()`. `hideAnim` sets the view to GONE in its own `onAnimationEnd`. That end-of-animation moment is exactly what a caller needs, but it stays inside the anonymous listener. Both methods return void right after `startAnimation`, so a caller can only act straight away, while the view is still on screen. The alternative is to guess a delay that matches the animation's length.

The fix is to accept an optional `Runnable` and run it at the end of `onAnimationEnd`, after the visibility and margin updates. Callers therefore see the final state. I considered letting callers pass their own `AnimationListener`. That would expose the animation object and invite them to duplicate or fight the GONE and margin handling, while a plain action is all they need. Many call sites across the fragments and `UIHelper` pass three arguments to `hideInputView` and two to `hideAnim`. So the current signatures stay, and each one delegates to the new four- or three-argument form with `null`. Every existing call keeps compiling and behaves as before. The new parameter is `final` because the anonymous listener captures it.

Take `hideInputView(ctx, viewBG, vgInput)` with a panel 300 px tall. Today, when the slide ends, `viewBG` becomes GONE and the panel's margins become (0, 0, 0, -300), and nothing else happens. With the change, the same call goes through the overload with `onHidden` null. The listener does the same two updates and skips the callback because of the null check, so the result is identical. Now pass an action that clears a text field. The margin is set to -300, and then the action runs once, from the listener, on the UI thread, after the view is already offscreen. `hideAnim(ctx, llDateTime, action)` works the same way: the view is GONE first, then the action runs.

Edge cases: a null action must be allowed, since that is what the old signatures pass, so the call is guarded. The action runs after `setLayoutParams`. A callback that immediately calls `showInputView` therefore resets the margins to zero without being overwritten by the hide. The show methods have no need for a completion hook in the callers, so I leave them alone and keep the change to the hide side.

A test should check three things. With a null action, the resulting visibility and margins are unchanged. A supplied action runs exactly once. When it runs, `viewBG` (or the single view) is already GONE, and the bottom margin of `vgInput` already equals its negative height.

@@ -32,6 +32,13 @@
     }
 
     public static void hideInputView(Context context, final View viewBG, final View vgInput) {
+        hideInputView(context, viewBG, vgInput, null);
+    }
+
+    // onHidden, when not null, runs once the panel has finished sliding out and both views are
+    // already hidden.
+    public static void hideInputView(Context context, final View viewBG, final View vgInput,
+                                     final Runnable onHidden) {
         viewBG.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
 
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.move_down_anim);
@@ -50,6 +57,9 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vgInput.getLayoutParams();
                 params.setMargins(0, 0, 0, -vgInput.getHeight());
                 vgInput.setLayoutParams(params);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
@@ -66,6 +76,11 @@
     }
 
     public static void hideAnim(Context context, final View view) {
+        hideAnim(context, view, null);
+    }
+
+    // onHidden, when not null, runs once the view has finished animating and is GONE.
+    public static void hideAnim(Context context, final View view, final Runnable onHidden) {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.hide_anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,6 +91,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
